The gift adapter always lists every gift it is given, so a screen with room for a short preview has to show the whole collection or cut the list itself. Let a screen choose how many gifts to show at most, change that while the list is displayed, and find out how many gifts are left out. Screens that choose nothing must keep showing every gift.

Right now getCount() returns mlist.size() and nothing else, so the number of rows is exactly the number of gifts in the list passed to the constructor. A user who holds 12 gifts gets 12 rows wherever this adapter is used. That is fine for a full listing, but the adapter gives a compact screen no means of asking for the first few only. The comment on mlist confirms that the counts come straight from the caller's list.

A caller could work around this by handing over a shortened list, since the constructor takes any List. I don't like that route. A copied sublist goes stale when the caller's own list changes, and a sublist view stops being usable once the backing list is structurally modified. Either way the adapter loses the full size, so it cannot say how many gifts are left out. Keeping the whole list and limiting only what getCount() reports avoids all of this, because the limit is applied afresh to the current size each time.

The limit is off by default, represented by a negative value, and getCount() then returns the plain size as it does today. UserZoneHeadBindBlock.kt builds the adapter with the activity and activity.mGiftList and assigns it to gvGift, so the two-argument constructor stays as it is and that grid still shows everything. I prefer a setter to another constructor argument because a screen may want to lift the limit later, for instance when the user asks to see all. The setter therefore calls notifyDataSetChanged(), and it skips that call when the value is unchanged, as there is nothing to redraw.

With 12 gifts and a limit of 8, getCount() gives 12 under the present line and 8 under the new ones, and the hidden count is 4. With 3 gifts and the same limit the answer is 3 both before and after, with 0 hidden, since the smaller of the two numbers wins. A limit of 0 is a real limit: it lists nothing and reports every gift as hidden, which is why only negative values mean no limit. The rows kept are those at the start of the list, so positions need no translation; lookups by position probably index mlist directly and can stay as they are.

The comment on mlist needs a small addition, because the reported count may now be lower than the list's size. Tests should pin down the default with no limit, a limit below, equal to and above the list size, zero, and a return to no limit. They should also check that the shown and hidden counts add up to the list size after the caller's list grows, and that observers are notified once when the limit changes and not at all when the same value is set again.

@@ -25,9 +25,17 @@
     private Context mContext;
     /**
      * The empty list set here is replaced by the constructor argument at construction, so the
-     * counts always come from the caller's list.
+     * counts always come from the caller's list. When a limit is set, getCount() may report fewer
+     * gifts than the list holds.
      */
     private List<GiftInfoBean> mlist = new ArrayList<>();
+
+    /**
+     * Passed to setMaxShown() to list every gift, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxShown = NO_LIMIT;
 
     public UserGiftAdapter(Context mContext, List<GiftInfoBean> mlist) {
         this.mContext = mContext;
@@ -36,7 +44,28 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        int size = mlist.size();
+        return mMaxShown < 0 ? size : Math.min(size, mMaxShown);
+    }
+
+    /**
+     * Limits how many gifts are listed, counted from the start of the list, and refreshes the view.
+     *
+     * @param maxShown the largest number of gifts to list; NO_LIMIT or any negative value lists all
+     */
+    public void setMaxShown(int maxShown) {
+        if (mMaxShown == maxShown) {
+            return;
+        }
+        mMaxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gifts left out by the current limit, 0 when all of them are listed.
+     */
+    public int getHiddenCount() {
+        return mlist.size() - getCount();
     }
 
     @Override
